The catalog DAO repeats the same SQL pieces in several statements. The column list of the catalog table, the join to the template link table and the template filter are typed out once in the paging query and again in the query with upper names, and the `:t` parameter is built by hand in three places. The tree method also does three separate jobs in one long body. This makes it easy for the queries to drift apart when a column or join changes. Each shared piece should be defined once, and the tree building should read as its steps. Every statement and result must stay exactly as it is today.

Today the class has one shared fragment, `SELECT`, which holds the three catalog columns and the `from contract_catalog c` clause. `page` and `tree` use it. `selectedWithUpper` cannot, because it adds `u.catalog_name upper_catalog_name` to the column list. So it writes all three columns and the from clause out again as a literal. It also repeats the join to `contract_template_catalog` and the `where tc.contract_template_id = :t` filter that `page` spells out in its own literal. If a column is added to the shared list, the upper-name query silently stays behind. Its results are read by `BeanPropertyRowMapper` into whatever type the caller passes, so that drift would only show up as a missing property later.

The cause is that `SELECT` is one indivisible string. Any statement that needs an extra column, or a join between the from clause and the where clause, has to rebuild it. I want to split it at the places where the statements actually differ. That gives the column list, the from clause, the join to the link table, and the template filter. `SELECT` then stays as the column list plus the from clause. `tree` and the `SELECT` name itself keep working unchanged.

I keep the join and the filter as two pieces rather than one, because of `selectedWithUpper`. It puts its `left join contract_catalog u` between the link join and the `where`. A single combined fragment would force the upper join after the where clause, which is not valid SQL. `page` simply concatenates both pieces back to back, so it gets the same text it builds today.

The second repetition is `new MapSqlParameterSource("t", contractTemplateId)`. It appears in `add`, in `selectedWithUpper` and in the query for chosen ids inside `tree`. The name `t` is tied to the `:t` in the template filter. A small static method that binds the template id under that name keeps the name in one place, next to the fragment that uses it. `page` is different: it starts from `params(reqBO)`, which probably carries the paging values from the base class, and adds `t` onto that. So I leave `page` calling `addValue("t", ...)` as it does now, instead of forcing it through the new method.

In `tree`, the body does three things in sequence. It indexes every node by id while resetting its children, it collects the ids to keep by climbing upper chains, and it hangs the kept nodes under their uppers or into the roots. I move each step into a private static method with the same loop bodies and the same comments, so `tree` reads as load, index, select, link. I considered pulling the loops into lambdas or streams instead. But the climb depends on `keep.add` returning false to stop early, and a plain loop in a named method keeps that behaviour obvious. The helpers need no `jdbc`, so they can be static. The order of work stays the same: both queries run first, then indexing, then keeping, then linking. `byId` is still a `LinkedHashMap` filled in catalog_id order, so children and roots keep that order.

To check that the SQL text is unchanged, take `page` with a blank `qryReqStr`. Today it builds `select c.catalog_id, c.catalog_name, c.upper_catalog_id from contract_catalog c join contract_template_catalog tc on tc.catalog_id = c.catalog_id where tc.contract_template_id = :t order by c.catalog_id`. Joined from the new pieces, it is the same string character for character, because each piece after the column list starts with the single space that the old literal had at that point. With a search string such as " pen ", the ` and c.catalog_name like :q` part is still appended, and `q` is still bound to `%pen%`.

For `selectedWithUpper`, the new pieces are the column list, `, u.catalog_name upper_catalog_name`, the from clause, the link join, ` left join contract_catalog u on u.catalog_id = c.upper_catalog_id`, the filter, and ` order by c.upper_catalog_id, c.catalog_id`. That spells out exactly the three-line literal it has now. So the caller that maps into `CategoryForPageOfficeBO` keeps getting the same rows in the same order, with `upperCatalogName` null when the upper row is absent.

For `tree`, take chosen {3} with links 3→2→1 and `selected` true. Today `keep` becomes {3, 2, 1}, node 1 becomes the only root, and the result is 1 > 2 > 3. With the split, `keepWithUppers` returns the same set, because its loop is the same. `link` then produces the same single root with the same nesting. With `selected` false and catalogs {1, 2, 3, 4} where 4 has no upper, today 1, 2 and 4 match. The climb from 1 adds 1, the climb from 2 adds 2 and stops at 1, and 4 is added on its own. The roots are 1 (containing 2) and 4, and node 3 is left out. After the split, the result is the same.

The edge cases stay where they were. `countMissing` is untouched. `add` still runs one merge per id, now with the parameter source from the new method plus `c`, so repeated ids still leave a single link row. A cycle in upper links still ends, because `keep.add` returns false. A missing upper still gives null from `byId.get`, which ends the climb and makes the node a root. The comment on the shared column list needs to move onto the column-list piece so that it stays true. I will also add short comments on the join and filter pieces saying how they pair up.

A test should pin the exact SQL text for the paging query, both with and without a search string, and for the upper-name query, so the fragments cannot drift. It should also build a small tree with a chain, a stray root and a loop in upper links, once for each `selected` value, and compare the nesting and order with what the single-method version gives.

@@ -36,7 +36,21 @@
      * onto camel-case bean properties, so any added column needs a matching property on the target
      * type.
      */
-    private static final String SELECT = "select c.catalog_id, c.catalog_name, c.upper_catalog_id from contract_catalog c";
+    private static final String COLUMNS = "select c.catalog_id, c.catalog_name, c.upper_catalog_id";
+
+    private static final String FROM = " from contract_catalog c";
+
+    private static final String SELECT = COLUMNS + FROM;
+
+    /** Joins c to its template links; BY_TEMPLATE then narrows them to the template bound as :t */
+    private static final String LINKED = " join contract_template_catalog tc on tc.catalog_id = c.catalog_id";
+
+    private static final String BY_TEMPLATE = " where tc.contract_template_id = :t";
+
+    /** Binds the template id as :t, the name every template-scoped statement here uses */
+    private static MapSqlParameterSource byTemplate(Long contractTemplateId) {
+        return new MapSqlParameterSource("t", contractTemplateId);
+    }
 
     /** 给模板添加类目，已有的不重复添加 */
     public void add(Long contractTemplateId, List<Long> catalogIdList) {
@@ -44,7 +58,7 @@
         // re-adding a linked id, or repeating an id in the list, still leaves a single link row.
         for (Long catalogId : catalogIdList) {
             jdbc.update("merge into contract_template_catalog (contract_template_id, catalog_id) key(contract_template_id, catalog_id) values (:t, :c)",
-                    new MapSqlParameterSource("t", contractTemplateId).addValue("c", catalogId));
+                    byTemplate(contractTemplateId).addValue("c", catalogId));
         }
     }
 
@@ -62,7 +76,7 @@
     public void page(Long contractTemplateId, DingdangContractQryCatalogListReqBO reqBO, DingdangContractQryCatalogListRspBO rspBO) {
         // The like filter is appended only for a non-blank search string. Ordering by catalog_id
         // keeps page boundaries stable between requests.
-        String sql = SELECT + " join contract_template_catalog tc on tc.catalog_id = c.catalog_id where tc.contract_template_id = :t"
+        String sql = SELECT + LINKED + BY_TEMPLATE
                 + (StringUtils.isBlank(reqBO.getQryReqStr()) ? "" : " and c.catalog_name like :q") + " order by c.catalog_id";
         // The search string is trimmed and wrapped in % so it matches anywhere in the name. The
         // base page method runs the query from params(reqBO) plus t and q, and maps rows to
@@ -75,10 +89,9 @@
     public <T> List<T> selectedWithUpper(Long contractTemplateId, Class<T> type) {
         // The left join keeps catalogs whose upper row is absent, with upperCatalogName null. Rows
         // come grouped by upper id, then by catalog id.
-        return jdbc.query("select c.catalog_id, c.catalog_name, c.upper_catalog_id, u.catalog_name upper_catalog_name from contract_catalog c"
-                + " join contract_template_catalog tc on tc.catalog_id = c.catalog_id left join contract_catalog u on u.catalog_id = c.upper_catalog_id"
-                + " where tc.contract_template_id = :t order by c.upper_catalog_id, c.catalog_id",
-                new MapSqlParameterSource("t", contractTemplateId), BeanPropertyRowMapper.newInstance(type));
+        return jdbc.query(COLUMNS + ", u.catalog_name upper_catalog_name" + FROM + LINKED
+                + " left join contract_catalog u on u.catalog_id = c.upper_catalog_id" + BY_TEMPLATE + " order by c.upper_catalog_id, c.catalog_id",
+                byTemplate(contractTemplateId), BeanPropertyRowMapper.newInstance(type));
     }
 
     /**
@@ -89,14 +102,27 @@
         // themselves matching.
         List<DingdangContractCatalogTreeInfoBO> all = jdbc.query(SELECT + " order by c.catalog_id", BeanPropertyRowMapper.newInstance(DingdangContractCatalogTreeInfoBO.class));
         Set<Long> chosen = new HashSet<>(jdbc.queryForList("select catalog_id from contract_template_catalog where contract_template_id = :t",
-                new MapSqlParameterSource("t", contractTemplateId), Long.class));
-        // byId keeps the catalog_id order of all. Children lists are set to fresh empty lists
-        // here, so each call builds its tree from scratch.
+                byTemplate(contractTemplateId), Long.class));
+        Map<Long, DingdangContractCatalogTreeInfoBO> byId = index(all);
+        return link(all, byId, keepWithUppers(all, byId, chosen, selected));
+    }
+
+    /**
+     * byId keeps the catalog_id order of all. Children lists are set to fresh empty lists here, so
+     * each call builds its tree from scratch.
+     */
+    private static Map<Long, DingdangContractCatalogTreeInfoBO> index(List<DingdangContractCatalogTreeInfoBO> all) {
         Map<Long, DingdangContractCatalogTreeInfoBO> byId = new LinkedHashMap<>();
         for (DingdangContractCatalogTreeInfoBO node : all) {
             node.setChildren(new ArrayList<>());
             byId.put(node.getCatalogId(), node);
         }
+        return byId;
+    }
+
+    /** Ids of the matching catalogs together with their whole chains of uppers */
+    private static Set<Long> keepWithUppers(List<DingdangContractCatalogTreeInfoBO> all, Map<Long, DingdangContractCatalogTreeInfoBO> byId,
+            Set<Long> chosen, boolean selected) {
         Set<Long> keep = new HashSet<>();
         for (DingdangContractCatalogTreeInfoBO node : all) {
             // With selected false this picks catalogs the template lacks, and the walk below still
@@ -113,6 +139,12 @@
                 }
             }
         }
+        return keep;
+    }
+
+    /** Hangs each kept node under its upper, or into the returned roots when the upper is absent */
+    private static List<DingdangContractCatalogTreeInfoBO> link(List<DingdangContractCatalogTreeInfoBO> all,
+            Map<Long, DingdangContractCatalogTreeInfoBO> byId, Set<Long> keep) {
         List<DingdangContractCatalogTreeInfoBO> roots = new ArrayList<>();
         for (DingdangContractCatalogTreeInfoBO node : all) {
             if (keep.contains(node.getCatalogId())) {
